The phone binding page after WeChat login leaves almost no trace in the logs. When sending the SMS code or binding the phone fails, the user sees a short toast and nothing is written to the log. When binding succeeds but the server leaves out the account number or user id, empty values are saved without any record. The success log also uses a throwaway tag, so it can't be found under the page's name. Make both requests log their outcome under the page's own tag, with enough context to diagnose problems from the log.

This page makes two requests, and both handle failure only in front of the user. In `sendAuthCode`, `onFail` shows `response.getMessage()` as a toast and re-enables the send button. `onSuccess` just calls `startTimer()`. In `bindMobile`, `onFail` also only shows a toast. `onSuccess` writes one debug line under the literal tag "aaaa" with a row of equals signs. After that it replaces a null `accountNo` or `userId` with an empty string before saving it. A toast disappears in a couple of seconds and leaves nothing behind. A missing id is turned into "" with no record at all, although later requests that read "account_no" or "userid" will probably break because of it.

I want each callback to log under `TAG`. `getTagName` already sets `TAG` to this class's simple name, so these lines will show up next to anything else the page logs. I'll stay with `LogUtil.d`, since it's the only logging call the file uses. I'll include the context that tells the two request paths apart. For the code request that is `checkFlag`. For the bind request it is `loginType`, the value read from the intent and passed on as the last request argument. Only the server message goes into the failure lines, because `getMessage()` is all the file ever reads from a failed `Result`.

For the ids I won't print the values. The success line already carries the whole result, as the old "aaaa" line did. A separate line fires only when `accountNo` or `userId` is null, and it says which one is "null" and which is "present". So the one suspicious case stands out in the log without anyone reading the full result. An alternative would be to stop the success path when an id is missing. That would change what the page does and what gets stored, so I'm leaving the stored values and the navigation exactly as they are. The new lines only log.

Some examples. Suppose binding returns a result whose `accountNo` is null and whose `userId` is set. Today "" is saved for "account_no", MainActivity opens, and the only trace is the "aaaa" line. With the change, the same data is saved and the same navigation happens, but the log also has a line under the page tag: "bindMobile() returned missing ids: accountNo=null, userId=present". Now suppose the code request fails with some message M. Today the user sees M, the button comes back, and the log has nothing. With the change, the log also has "sendAuthCode() failed, checkFlag=0, message=M", and the toast and button behaviour stay the same.

Nothing outside these callbacks needs to change. The toasts, button states, saved keys and request arguments stay the same, and the only visible difference is in the log. A test that simulates these callbacks should check three things: a null id still saves "" and closes the page, a failed code request still re-enables the send button, and a failed bind still shows the server message.

@@ -154,11 +154,15 @@
 
             @Override
             public void onSuccess(Result<String, Object> response) {
+                LogUtil.d(TAG, "sendAuthCode() succeeded, checkFlag=" + checkFlag + ", starting countdown");
                 startTimer();
             }
 
             @Override
             public void onFail(Result<String, Object> response) {
+                // The toast disappears quickly, so the server message is also kept in the log.
+                LogUtil.d(TAG, "sendAuthCode() failed, checkFlag=" + checkFlag
+                        + ", message=" + response.getMessage());
                 ToastUtil.showShort(BindPhoneActivity.this, response.getMessage());
                 setSendAuthcodeTvStatus(true);
             }
@@ -268,10 +272,18 @@
 
             @Override
             public void onSuccess(Result<LoginResp, Object> response) {
-                LogUtil.d("aaaa", "============bindMobile():" + response.getResult());
+                LogUtil.d(TAG, "bindMobile() succeeded, loginType=" + loginType
+                        + ", result=" + response.getResult());
                 LoginResp loginResp = response.getResult();
                 String accountNo = loginResp.getAccountNo();
                 String userId = loginResp.getUserId();
+                if (accountNo == null || userId == null) {
+                    // The page still continues below, but later requests reading these keys are
+                    // likely to fail, so the missing ids are recorded here.
+                    LogUtil.d(TAG, "bindMobile() returned missing ids: accountNo="
+                            + (accountNo == null ? "null" : "present")
+                            + ", userId=" + (userId == null ? "null" : "present"));
+                }
                 // Null ids are stored as empty strings, so readers of these keys never get null
                 // from this path.
                 SharePUtils.saveData(BindPhoneActivity.this, "account_no", accountNo == null ? "" : accountNo);
@@ -286,6 +298,8 @@
 
             @Override
             public void onFail(Result<LoginResp, Object> response) {
+                LogUtil.d(TAG, "bindMobile() failed, loginType=" + loginType
+                        + ", message=" + response.getMessage());
                 ToastUtil.showShort(BindPhoneActivity.this, response.getMessage());
             }
 
